Reading the flight list's derived values is far more expensive than it looks. Every read of the visible flights, the round choices or the offline-readiness figures filters the whole flight list again, and producing the readiness text alone does so several times over. The screen probably reads these on every redraw and keystroke, so the cost grows with the event. Repeated reads of one state should not repeat that work, while a state with a new selection or search must still show fresh results. Values, texts and ordering stay as they are. Callers must leave the lists they pass in unmodified.

The narrowing chain here is written entirely as getters. `visibleFlights` filters `roundFlights`, which filters `tournamentFlights`, which filters `flights` after resolving `activeTournamentId` against `tournaments`. Nothing is retained between reads, and the header comment says as much. Each property is cheap to understand in isolation, but reading the last one silently runs everything before it, including a `matches` call for every flight that survives the first two steps.

The readiness figures multiply that. `offlineReadyLabel` asks whether `visibleFlights` is empty, then goes through `isFullyDownloaded`, which reads `visibleFlights` itself, reads it again by way of `readyForOfflineCount`, and once more for the size. The branch that is finally chosen reads the size again, and the partial branch also repeats the count. One short piece of text therefore walks the chain five or six times whenever there is something to show.

Take three flights that all match the search, with no tournament or round selected and two of them bundle-ready. The label comes out as "2 of 3 ready without signal", but today it evaluates `visibleFlights` six times, so `matches` runs eighteen times. With the narrowed lists kept on the state, the same read runs `matches` three times, and a later read of the label or of `visibleFlights` on that state runs it no more. With all three ready, the present cost is five evaluations, or fifteen calls, for "All 3 ready to score without signal"; that also falls to three.

The inputs to all this are constructor `val`s, so for a given instance the answers cannot legitimately change. That makes the instance itself the right place to keep them. I use `by lazy` on each filtering step, on `rounds`, on the ready count and on the label. A changed query or selection arrives as a different instance with its own empty delegates, so there is no invalidation to get wrong and no key to compare.

Plain initialised properties in the class body would be simpler still, but they would do all the filtering at construction. The view model publishes this state through a `StateFlow`, and a flow of that kind conflates, so some instances are probably replaced before anyone reads their lists. Lazy evaluation costs nothing beyond the delegates for those. The other option is to have the screen remember the lists, but that would spread knowledge of the chain into the UI and leave every other reader paying the old price.

I keep the default synchronised mode of `lazy`. States handed through a flow may be read from more than one thread, and the unsynchronised mode would be a poor trade for saving an uncontended lock. Each delegate only depends on ones earlier in the chain, with the label at the end, so the locks are always taken in the same direction and cannot deadlock against each other. If `matches` were ever to throw, `lazy` stores nothing and the next read tries again, which is how the getters behave.

The tournament lookup has a smaller version of the same waste. `selectedTournament` goes through `activeTournamentId`, which scans `tournaments` with `any`, and then scans again with `firstOrNull`. I turn the dependency around: the option is looked up once and kept, and the active id is the selected id whenever that option exists. If the options have ids 1 and 2 and the selection is 9, `activeTournamentId` is null under both forms and `tournamentFlights` falls back to all of `flights`. With 2 selected, both give 2 and the first option with that id. A null selection stays null.

The class is a data class, and this is where I want to be careful. Only constructor properties take part in `equals`, `hashCode` and `copy`, so the delegates do not affect whether two states compare equal, and a copy cannot inherit a stale list. Property names and types stay the same for callers, so reading `visibleFlights` and mapping it to flight ids, as the existing tests do, still compiles and yields the same ids in the same order.

One behaviour does differ. If someone passes in a mutable list, reads the state and then alters that list, the getters pick the alteration up today, whereas the kept values do not. Mutating a list inside published state is already a mistake, but it now deserves a sentence in the header comment, replacing the claim that nothing is cached. It remains to be checked that the view model always builds new lists; it probably does. The state also holds on to its narrowed lists while it lives, which amounts to references to flights it already holds.

Tests should pin that two reads of `visibleFlights` on one state return the same list instance, with a search active so that the filter really runs. They should also read a state first, then copy it with another query, round or tournament, and expect results for the new choice. The stale tournament id and the three label branches are worth asserting alongside, since their expressions move.

@@ -2,8 +2,9 @@
  * Holds the scorer's flight-list screen state and derives what the screen shows from it. Flights
  * are narrowed in a chain: first by the selected tournament if its id still exists among the
  * options, then by the selected round, then by the search text. The offline-readiness figures are
- * counted over that final visible list. Every derived value is recomputed on each read and never
- * cached.
+ * counted over that final visible list. The narrowed lists and the figures taken from them are
+ * computed on first read and then kept for the life of the instance; a copy starts afresh. The
+ * lists passed in must therefore not be modified afterwards.
  */
 package com.seldedex.bgfscoring.ui.scorer
 
@@ -25,10 +26,11 @@
      * all flights rather than an empty list.
      */
     val activeTournamentId: Long?
-        get() = selectedTournamentId?.takeIf { selected -> tournaments.any { it.id == selected } }
+        get() = selectedTournamentId?.takeIf { selectedTournament != null }
 
-    val selectedTournament: TournamentFilterOption?
-        get() = activeTournamentId?.let { selected -> tournaments.firstOrNull { it.id == selected } }
+    val selectedTournament: TournamentFilterOption? by lazy {
+        selectedTournamentId?.let { selected -> tournaments.firstOrNull { it.id == selected } }
+    }
 
     /**
      * While no tournament options exist, the raw selection passes through unchecked; once options
@@ -43,29 +45,36 @@
     val showsTournamentPicker: Boolean
         get() = tournaments.size > 1
 
-    private val tournamentFlights: List<FlightListItem>
-        get() = activeTournamentId
+    private val tournamentFlights: List<FlightListItem> by lazy {
+        activeTournamentId
             ?.let { selected -> flights.filter { it.tournamentId == selected } }
             ?: flights
+    }
 
     /**
      * Rounds are taken before round filtering, so picking a round does not shrink the round
      * choices.
      */
-    val rounds: List<Int>
-        get() = tournamentFlights.map { it.roundNumber }.distinct().sorted()
+    val rounds: List<Int> by lazy {
+        tournamentFlights.map { it.roundNumber }.distinct().sorted()
+    }
 
-    private val roundFlights: List<FlightListItem>
-        get() =
-            selectedRound
-                ?.let { round -> tournamentFlights.filter { it.roundNumber == round } }
-                ?: tournamentFlights
+    private val roundFlights: List<FlightListItem> by lazy {
+        selectedRound
+            ?.let { round -> tournamentFlights.filter { it.roundNumber == round } }
+            ?: tournamentFlights
+    }
 
     val filteredFlights: List<FlightListItem>
         get() = roundFlights
 
-    val visibleFlights: List<FlightListItem>
-        get() = roundFlights.filter { it.matches(searchQuery) }
+    /**
+     * The end of the chain, read many times per state by the figures below, so the search runs
+     * over the flights only once.
+     */
+    val visibleFlights: List<FlightListItem> by lazy {
+        roundFlights.filter { it.matches(searchQuery) }
+    }
 
     val isSearching: Boolean
         get() = searchQuery.isNotBlank()
@@ -77,8 +86,9 @@
     val isFilteredEmpty: Boolean
         get() = flights.isNotEmpty() && visibleFlights.isEmpty()
 
-    val readyForOfflineCount: Int
-        get() = visibleFlights.count { it.isBundleReady }
+    val readyForOfflineCount: Int by lazy {
+        visibleFlights.count { it.isBundleReady }
+    }
 
     /**
      * An empty list gives false; 3 of 3 ready gives true, while 2 of 3 gives false.
@@ -86,11 +96,11 @@
     val isFullyDownloaded: Boolean
         get() = visibleFlights.isNotEmpty() && readyForOfflineCount == visibleFlights.size
 
-    val offlineReadyLabel: String
-        get() =
-            when {
-                visibleFlights.isEmpty() -> "Nothing to download"
-                isFullyDownloaded -> "All ${visibleFlights.size} ready to score without signal"
-                else -> "$readyForOfflineCount of ${visibleFlights.size} ready without signal"
-            }
+    val offlineReadyLabel: String by lazy {
+        when {
+            visibleFlights.isEmpty() -> "Nothing to download"
+            isFullyDownloaded -> "All ${visibleFlights.size} ready to score without signal"
+            else -> "$readyForOfflineCount of ${visibleFlights.size} ready without signal"
+        }
+    }
 }
